The delete branch of menuAction in the customer hierarchy group form is harder to follow than it needs to be. The customer lookup, its cleanup, the refusal box and the confirmation question are all tangled together. It also builds a warning sentence about attached customers that no user ever sees, because that path returns first. Separate the lookup from the dialog flow and drop the text that is never shown. The lookup should be finished and closed before the refusal box appears. Queries, console output, dialog texts and the conditions for deleting must stay the same.

When the delete action arrives, menuAction reads the group id, prepares a confirmation text, opens a jData, queries kunde_hierarki for that id, and either shows a refusal box and returns or carries on to a question dialog. All of that sits in one branch, with the dialog for the blocked case nested inside the try whose only job is to guarantee that jdata is closed. Answering the simple question of when a group may be deleted means reading past SQL, quoting and cleanup.

The clearest symptom is the message variable. It starts as "Ønsker du å slette avtalegruppe?" and, when a row is found, gets a second line saying that customers are attached to the group. The very next statements show a different box, with the title "Kan ikke slettes", and return. The extended text therefore never reaches the question dialog, which is the only place message is used. Anyone reading the code has to work that out, and might reasonably believe that the user is warned and then allowed to continue.

I want the lookup to be a yes or no question with its own name, so I move it into a private method, harUnderliggendeKunder, which takes the group id and returns what gotoFirst gives. The jData, the try and the finally go with it, since they belong to the query and to nothing else. The branch then reads as a rule: if customers remain, say so and stop; otherwise ask. With the append gone, message holds one fixed string used once, so I pass that string straight to createQuestionMessageBox.

I considered only deleting the unused append and leaving the rest in place. That removes the misleading line but keeps the dialog inside the resource block, which is what makes the branch awkward. I also considered moving the whole delete flow to a method of its own. That would mostly shift the same tangle elsewhere, and once the query is out the remaining branch is short enough to stay in menuAction, next to the fallback to super.menuAction.

Take a group with id g'1 and one row in kunde_hierarki. Today the query ends in KUNDE_HIERARKI_GRUPPE_ID='g''1', gotoFirst is true, message gains its unused second line, the refusal box is shown, and jdata is closed on the way out. Afterwards the same query text is printed and run, the method returns true with jdata already closed, and the same refusal box follows before the return. With an id of 7 and no rows, both forms close jdata, show "Bekreft sletting" with the same one-line question, and call slettNoWarning only on YES.

The one difference in order is in the blocked case: close now happens before the box instead of after it. showDialog probably waits for the user, since its result is read straight afterwards in the question case, so today the lookup is probably held open for as long as the box is on screen. Nothing in the refusal needs the row, so closing earlier is safe. A failure in the query still passes through finally and then out of menuAction, with no dialog shown.

The quoting expression has to move unchanged, including String.valueOf, so that a null id still becomes the text null in the query rather than causing an exception. The println of the query moves along with it, so the console shows the same line at the same point. The description at the top of the file says that menuAction itself runs the query, so it needs to mention the new method. HierarkiMainComponent only constructs the form and calls activate on it, and a private method affects neither.

A test should pin down three outcomes of the delete action: with a matching row, only the refusal box appears and slettNoWarning is not called; with no row and YES, it is called once; with no row and any other answer, it is not called. It is also worth checking that jData is closed when the query throws, and that it is closed before the refusal box opens.

@@ -1,6 +1,6 @@
 /*
  * Sets up a dataForm over a DBService for kunde_hierarki_gruppeObject and guards its delete
- * action. Before deleting, menuAction queries kunde_hierarki for rows whose
+ * action. Before deleting, menuAction uses harUnderliggendeKunder to query kunde_hierarki for rows whose
  * KUNDE_HIERARKI_GRUPPE_ID equals the current group id. A found row blocks the delete with a
  * message box. Otherwise a confirmation dialog decides whether slettNoWarning runs. Other actions
  * go to dataForm.
@@ -32,29 +32,11 @@
         if(action.equals(TopMenu.menuButton_delete)) {
             // The group id is taken from the presentation model each time delete is chosen.
             String gruppeid = data.getPresentation().getModel("kunde_hierarki_gruppe_id").getString();
-            String message = "Ønsker du å slette avtalegruppe?";
-            jData jdata = new jData();
-            try {
-                // Doubling single quotes keeps the value inside the literal, so g'1 is sent as
-                // 'g''1'.
-                String qry = "select 1 from kunde_hierarki where KUNDE_HIERARKI_GRUPPE_ID='"+String.valueOf(gruppeid).replace("'", "''")+"'";
-
-                System.out.println(qry);
-
-
-                jdata.query(qry);
-                // Any row means customers still belong to the group, so the method returns without
-                // asking. finally closes jdata on this path too.
-                if(jdata.gotoFirst()) {
-                    message+="\r\nDet er underliggende kunder knyttet til denne gruppen.";
-                    MessageBox.createMessageBox("Kan ikke slettes", "Underliggende kunder må slettes først").showDialog();
-                    return;
-                }
+            if(harUnderliggendeKunder(gruppeid)) {
+                MessageBox.createMessageBox("Kan ikke slettes", "Underliggende kunder må slettes først").showDialog();
+                return;
             }
-            finally {
-                jdata.close();
-            }
-            ZDialog dialog = MessageBox.createQuestionMessageBox(Workbench.getMainFrame(),"Bekreft sletting", message);
+            ZDialog dialog = MessageBox.createQuestionMessageBox(Workbench.getMainFrame(),"Bekreft sletting", "Ønsker du å slette avtalegruppe?");
             dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garbage.png"));
             dialog.showDialog();
             // slettNoWarning is reached only after a YES answer.
@@ -66,4 +48,20 @@
             super.menuAction(action);
         }
     }
+
+    // Any row in kunde_hierarki with this group id means customers still belong to the group.
+    private boolean harUnderliggendeKunder(String gruppeid) {
+        jData jdata = new jData();
+        try {
+            // Doubling single quotes keeps the value inside the literal, so g'1 is sent as
+            // 'g''1'.
+            String qry = "select 1 from kunde_hierarki where KUNDE_HIERARKI_GRUPPE_ID='"+String.valueOf(gruppeid).replace("'", "''")+"'";
+            System.out.println(qry);
+            jdata.query(qry);
+            return jdata.gotoFirst();
+        }
+        finally {
+            jdata.close();
+        }
+    }
 }
